When the contacts screen opens without a connection, it shows the no-network view and stays there. The connection is checked only once, so a user who gets back online has to leave and reopen the screen to pick an address.

The screen should recover by itself: tapping the no-network view, returning to the screen, or connectivity coming back should check again and load the contacts once a connection exists. A request that fails because the connection has gone should keep its alert and then land in that same recoverable state. Opening the screen online should behave as before.

The only decision about connectivity is made in onCreate. If checkConnection says yes, GetContacts is executed; if it says no, the view behind R.id.no_network becomes visible and contactsList is set to GONE. Nothing in that branch prepares for the connection coming back. The no-network view gets no listener there, and the branch does nothing more than switch two visibilities, so the answer given at the moment of opening decides what the user sees from then on.

That matters because this screen exists to pick one address and hand it back. PushNotifier opens it with an Intent, and a user who arrives in a lift or in flight mode gets a dead end. Turning the network on changes nothing on the page. They have to work out that going back and opening the picker again is the way forward.

There is a second road to the same dead end. The check can pass and the connection can drop before the request finishes. Then the failure branch passes exceptionResponse to alertDialog and hides the progress bar. Once the dialog is dismissed the user probably faces an empty list with no hint that the network is the trouble, and no way to ask again. It makes sense to treat this as the same condition, provided the connection really is gone at that point.

I keep the decision in one place, a private loadContacts, and let onCreate call it. When the check fails it calls showNoNetwork, which does what the present else branch does and also records the state in an offline flag. When the check passes and offline is set, it clears the flag, hides the no-network view, brings the list back, and then executes GetContacts. Restoring the list is essential: without it a successful retry would fill a ListView that is still GONE.

The flag earns its keep in two ways. On an ordinary online opening it is false, so loadContacts touches neither visibility and goes straight to GetContacts, as the screen does today. It also prevents doubled requests. All three triggers go through retryContacts, which acts only while offline is true, and loadContacts clears the flag before starting the task. A tap followed at once by a connectivity broadcast therefore starts one request, because both arrive on the main thread and the second finds the flag already false.

For the triggers, a tap alone would be the smallest answer, but the view's wording probably does not tell anyone that it can be tapped, and I cannot alter a layout text from this class. So the tap is the manual route and a receiver for ConnectivityManager.CONNECTIVITY_ACTION is the automatic one. The constant is deprecated on newer platforms, yet the broadcast still reaches receivers registered at run time, and it asks for no newer API level than the class already needs. A NetworkCallback would be the modern choice, but it reports on a background thread and would need a hop back to the UI for every event.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is showing and cannot leak the activity. The price is that a broadcast sent while the user is in the system settings is missed. That is the most likely way for someone to fix their connection, so onRestart also calls retryContacts. I use onRestart and not onStart because onStart also runs right after onCreate, where a second check would only repeat the one just made.

The broadcast also fires when a connection is lost, and it says nothing I want to parse. retryContacts simply asks checkConnection again. If the answer is still no, showNoNetwork sets the same two visibilities and the same flag, which has no visible effect. If a loaded list is on screen when the network drops, offline is false and the broadcast is ignored, so the user can still tap an address that has already arrived.

In the failure branch I leave the alert as it is and ask checkConnection right after it. Only a negative answer leads to showNoNetwork. A refusal by the server while the device is online keeps the present result, alert and nothing else, since calling that a network problem would be wrong, and an automatic repeat on the next connectivity change would probably just produce the same alert. The one new cost is a repeated alert if the connection flaps, with at most one per attempted request.

Take a user who opens the screen in flight mode and then turns it off. Under the present lines checkConnection returns false, no_network is VISIBLE, contactsList is GONE, and that remains so after the network returns. Under the new lines the opening looks identical, with offline set to true. When the broadcast arrives and checkConnection returns true, no_network becomes GONE, contactsList becomes VISIBLE and one GetContacts runs. If the broadcast arrives before the network is usable, the check returns false and the next broadcast or a tap does the job.

Now take a request that ends with status "500". Today alertDialog receives "500" and the progress bar is hidden. With the new lines and a working connection the outcome is exactly that. If the connection is gone when the result comes in, alertDialog still receives the same value, but no_network is then shown, the list is hidden and offline is true, so the next tap or return to the screen tries again with a fresh GetContacts.

The typename extra is read before the first load and kept in its field, so a later attempt works with the same value and the caller gets its answer in the same way. The item click listener is still attached in onCreate, independent of how many attempts are made. The class comment describes the start-up choice as if it were final, so it needs to mention the retry. One thing to check on a device is that no child of the no-network view swallows the tap; the other two triggers do not depend on it.

A test should open the activity offline, assert that no_network is visible and the list gone, then bring the connection up and click the view, expecting the reverse visibilities and one request. The same should hold for a connectivity broadcast and for a stop and restart. I would also pin down that a broadcast during an online session starts nothing, that two triggers in a row start one request, and that a failed request leads to the no-network view only when the connection is down.

@@ -1,7 +1,10 @@
 /*
  * An activity that lists the account's contact email addresses and returns the one the user taps
  * to its caller. On create it reads the "typename" extra and either starts GetContacts or shows
- * the no-network view. GetContacts posts the API key to the contacts URL in the background. It
+ * the no-network view. While that view is up, a tap on it, a return to the screen or a change of
+ * connectivity checks the connection again, and GetContacts starts once there is one. A request
+ * that fails with the connection gone brings the view up as well.
+ * GetContacts posts the API key to the contacts URL in the background. It
  * then parses the "contacts" array on the UI thread, puts the saved push address first and fills
  * the list through a ProjectListAdapter. Tapping a row finishes with result code 101 and the row's
  * text under "typename".
@@ -9,8 +12,12 @@
 package com.adventnet.webmon.android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +41,17 @@
 	private String apiString = "api";
 	private String typename = "";
 	Site24X7Utility site24x7Utility = Site24X7Utility.INSTANCE;
+	private View noNetwork;
+	// true while the no-network view stands in for the list; cleared when a load starts
+	private boolean offline = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Also sent when a connection is lost; retryContacts checks the actual state.
+			retryContacts();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +61,14 @@
 		// Expects to be started with extras; getExtras returns null when the intent carries none.
 		typename = getIntent().getExtras().getString("typename");
 		
-		if(site24x7Utility.checkConnection(getApplicationContext()))
-			new GetContacts().execute();
-		else{
-			findViewById(R.id.no_network).setVisibility(View.VISIBLE);
-			contactsList.setVisibility(View.GONE);
-		}
+		noNetwork = findViewById(R.id.no_network);
+		noNetwork.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryContacts();
+			}
+		});
+		loadContacts();
 		contactsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			   
 			   @Override
@@ -62,6 +82,52 @@
 				   finish();						
 			   }
 			});
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The receiver is off while the screen is stopped, so a connection that came back
+		// in the meantime (from the system settings, say) is picked up here.
+		retryContacts();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+	
+	// Starts GetContacts if there is a connection, otherwise shows the no-network view.
+	private void loadContacts() {
+		if(!site24x7Utility.checkConnection(getApplicationContext())){
+			showNoNetwork();
+			return;
+		}
+		if(offline){
+			offline = false;
+			noNetwork.setVisibility(View.GONE);
+			contactsList.setVisibility(View.VISIBLE);
+		}
+		new GetContacts().execute();
+	}
+	
+	// Does nothing once a load has started, so several triggers in a row give one request.
+	private void retryContacts() {
+		if(offline)
+			loadContacts();
+	}
+	
+	private void showNoNetwork() {
+		offline = true;
+		noNetwork.setVisibility(View.VISIBLE);
+		contactsList.setVisibility(View.GONE);
 	}
 	
 	public void onBackMenuClick(View view){
@@ -135,6 +201,10 @@
 			else{
 				// A null body or any status other than "200" is passed to alertDialog.
 				site24x7Utility.alertDialog(exceptionResponse);
+				// With the connection gone the request can be tried again later; any other
+				// failure ends with the alert.
+				if(!site24x7Utility.checkConnection(getApplicationContext()))
+					showNoNetwork();
 				loadProgress.setVisibility(View.GONE);
 			}
 		}
